The sign-in client's extra arguments are not trustworthy. Building them writes the real-client-package entry straight into the bundle the caller handed to the constructor. If that bundle is reused for another sign-in client, the second client inherits a package name that belongs to someone else. Whatever the service layer does to the returned bundle also carries over into later calls. And when the settings have no package name, the entry is still written, with a null value.

Each request should report the real client package only when it is known and differs from the host's package. The caller's bundle must never be touched.

Today the constructor stores the caller's Bundle as-is in the public `extras` field. `getExtraArgs` compares `context.getPackageName()` with `clientSettings.packageName`. When the two differ, it calls `putString` on `extras` under the real-client-package key and returns that same object. The existing comment already admits the consequence: the caller's bundle is changed, and the key stays set on later calls.

That shared-object design is the root of the problem. A caller that builds one options bundle and passes it to several clients ends up with a bundle that remembers the last foreign package written into it. Take a host package of "com.example.host". A first client with `clientSettings.packageName` of "com.example.app" writes "com.example.app" into the bundle. A second client built from that same bundle, with settings naming "com.example.host", takes the equal-package branch and writes nothing. The stale "com.example.app" is still in its extras, so the service is told the request comes from an app it does not come from.

Because the same object is returned every time, anything the base class or the binding path does to the returned bundle also lands in `extras` and reappears on the next reconnect. I do not know exactly what `ServiceClient` does with the result of `getExtraArgs`; probably it only parcels it. But the client should not depend on that.

There is a second, smaller defect in the same condition. If `clientSettings.packageName` is null, `context.getPackageName().equals(null)` is false, so the code calls `putString` with a null value. The service then receives the key present but empty, which is not the same as "no foreign client". An empty string would be equally meaningless as a package name.

The fix I want has two layers. First, the constructor takes a private copy with `new Bundle(bundle)`. From then on the client never holds a reference the caller can observe or mutate, and the caller's bundle is never written. Second, `getExtraArgs` builds a fresh `Bundle` from that copy on every call and adds the key only to the fresh one. The stored extras therefore stay exactly as they were at construction, and nothing a consumer does to one result can affect the next.

I considered the lighter alternative suggested by the current shape of the code: keep the shared bundle and, in the equal-package branch, call `remove` on it. That would clean up the stale key, but it would still mutate the caller's object, and it would still hand the same mutable instance to the base class. Copying only in the constructor is also not enough. The stored copy would then pick up the key on the first call and keep it, which leaves the per-call leak in place. Copying at both points is cheap, since these bundles hold a handful of entries, and it removes the whole class of aliasing problems.

For the condition itself, I pull the decision into a small private predicate. It is true only when the package name is non-null, non-empty, and different from the context's package. When the predicate is false, the returned copy has the key explicitly removed. The reason is that a caller's bundle may still carry that key from earlier uses under the old mutating behaviour. If the settings say the caller is the host itself, or name no package, no real-client-package entry should travel with the request. When the predicate is true, `putString` writes `packageName`, the same value the old code read a second time from `clientSettings`.

To keep the key in one place, it moves into a private constant used by both `putString` and `remove`. The string itself stays identical, because the service reads it.

Other call sites are unaffected. `getStartServiceAction`, `getServiceDescriptor`, `getMinApkVersion`, `providesAccount` and `createServiceInterface` do not touch the extras. The constructor signature and the public `extras` field keep their names and types, so the client key and the client builders that produce this class keep compiling and get the same client.

The visible differences for callers are these. The bundle they pass in is no longer modified. The `extras` field no longer gains the key after `getExtraArgs` runs. Each call returns a new object rather than the field itself. Changes the caller makes to its bundle after construction are no longer seen by the client; that is the point of the copy, and the builders probably construct the bundle right before the client anyway. The header comment and the comments in `getExtraArgs` currently describe the mutating behaviour, so they have to be rewritten to match.

Tests should pin several things down. With a host package "com.example.host" and settings package "com.example.app", the result contains "com.example.app" under the key, while the original bundle and `extras` do not contain the key. Two consecutive calls return distinct objects, and removing the key from the first result leaves the second intact. With settings naming "com.example.host" and a passed-in bundle that already carries the key, the result has no such key. With a null or empty settings package, the result has no key at all, where today it holds a null or empty value. Unrelated entries from the original bundle must appear unchanged in every result.

@@ -1,8 +1,10 @@
 /*
  * Sign-in client that binds to the sign-in service through ServiceClient, supplying its start
  * action, interface descriptor, minimum version and extra arguments. The session id is copied from
- * the client settings when the client is constructed. getExtraArgs adds the real client package to
- * the extras bundle when it differs from the hosting context's package. createServiceInterface
+ * the client settings, and the extras bundle is copied, when the client is constructed. getExtraArgs
+ * returns a fresh copy of those extras with the real client package added when it is known and
+ * differs from the hosting context's package; neither the caller's bundle nor the stored copy is
+ * ever changed. createServiceInterface
  * reuses a same-process service object when the binder has one, and otherwise wraps the binder in
  * a SignInServiceProxy.
  */
@@ -25,8 +27,13 @@
 
 public class SignInClientImpl extends ServiceClient
     implements SignInClientApi {
+  /** Extras key that tells the service which package the request is really made for. */
+  private static final String REAL_CLIENT_PACKAGE_KEY =
+      "com.google.android.gms.signin.internal.realClientPackageName";
+
   public final ClientSettings clientSettings;
 
+  // Private copy of the bundle given to the constructor; it is never written after construction.
   public final Bundle extras;
   @Nullable public final Integer sessionId;
   public final boolean signInEnabled;
@@ -42,22 +49,33 @@
     // Set to true and never changed, so providesAccount returns true for every instance.
     signInEnabled = true;
     clientSettings = clientsettings;
-    extras = bundle;
+    // Copy so that later changes by the caller, or by other clients sharing the same bundle,
+    // cannot leak into this client's extras and this client never writes into the caller's bundle.
+    extras = new Bundle(bundle);
     sessionId = clientsettings.sessionId;
   }
 
   @Override
   @NonNull
   public final Bundle getExtraArgs() {
+    // Hand out a fresh copy on every call so the stored extras never pick up keys and whatever
+    // is done to the returned bundle cannot carry over into the next call.
+    Bundle args = new Bundle(extras);
     String packageName = clientSettings.packageName;
-    // Report the real client package when it differs from the hosting context's package
-    if (!context.getPackageName().equals(packageName)) {
-      // This writes into the bundle passed to the constructor, so the caller's bundle is changed
-      // and the key stays set on later calls.
-      extras.putString("com.google.android.gms.signin.internal.realClientPackageName",
-              clientSettings.packageName);
+    // Report the real client package only when it is known and differs from the hosting
+    // context's package; otherwise make sure no stale value for the key travels along.
+    if (isForeignClientPackage(packageName)) {
+      args.putString(REAL_CLIENT_PACKAGE_KEY, packageName);
+    } else {
+      args.remove(REAL_CLIENT_PACKAGE_KEY);
     }
-    return extras;
+    return args;
+  }
+
+  private boolean isForeignClientPackage(@Nullable String packageName) {
+    return packageName != null
+        && !packageName.isEmpty()
+        && !context.getPackageName().equals(packageName);
   }
 
   @Override
